When a user scrolls through the user search results, nothing in the results screen closes the soft keyboard. If it is still open after typing a query, it keeps covering the lower part of the list. Dragging the results should dismiss the keyboard, so that matching users can be read without a separate back press. The typed query, taps on rows, refreshing and loading more should behave as before.

The setup at the end of initView gives the result list its spacing and its two click callbacks, and then calls refreshAndLoadMore with initData. None of these lines reacts to the user scrolling, and none touches the soft keyboard. The search input is probably in the hosting screen, outside this fragment. If that screen leaves the keyboard open after a query, the list does nothing to close it, even though a drag clearly shows that the user has moved from typing to reading. Whether the host already closes the keyboard on submit still has to be checked. Even if it does, the user can open it again by tapping the input, so the drag remains a useful signal.

I want to attach a RecyclerView.OnScrollListener to the list and act only when the new state is SCROLL_STATE_DRAGGING. The onScrolled callback is a poor fit, because it also runs after layout changes and programmatic scrolls, so results arriving while the user is still typing could close the keyboard. SCROLL_STATE_DRAGGING means that a finger is moving the list. The existing item click callbacks are not enough either, since they only concern taps on rows.

To close the keyboard I take InputMethodManager through ContextCompat.getSystemService, which can return null, so the call on it is a safe call. The window token comes from the list itself. Any view attached to the same window supplies a suitable token, so the fragment needs no reference to the input field. I leave focus alone: the query and cursor stay where they are, and tapping the field brings the keyboard back. If the keyboard is already closed, the request has no visible effect, so tracking its state is unnecessary.

Take a drag followed by a fling while the keyboard is open. RecyclerView reports state 1 (dragging), then 2 (settling), then 0 (idle). Under the present lines none of these states leads to any action here, and the keyboard stays up. With the listener, state 1 sends one hide request, while states 2 and 0 do nothing. A smooth scroll started by code reports 2 and then 0 without passing through 1, so the keyboard stays open in that case.

The listener is registered in initView beside the click callbacks, so it belongs to the list in the current binding. The header comment enumerates what initView attaches, so it should mention the new behaviour too. SearchResultPagerAdapter creates this fragment through newInstance(searchData), and that signature does not need to change. A test should pin down that entering the dragging state requests the keyboard to be hidden, and that the settling and idle states do not. A manual check should cover a pull-to-refresh gesture at the top of the list, because the refresh layout may take over that touch before the list reports a drag.

@@ -2,7 +2,8 @@
  * Shows user search results in a paged list. requestSearch asks SearchViewModel for users matching
  * mSearchData at the current mPage and mCount. Each emission of searchUserLiveData goes to setData
  * together with the adapter and the refresh layout. initView attaches the adapter, item spacing
- * and click callbacks before refreshAndLoadMore links pull-to-refresh and load-more to initData.
+ * and click callbacks, and lets a drag on the list close the soft keyboard, before
+ * refreshAndLoadMore links pull-to-refresh and load-more to initData.
  */
 package com.ixtezo.module_home.fragment
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtezo.lib_base.ext.dimenPixelSize
 import com.ixtezo.lib_business.widget.SimpleVerticalItemDecoration
 import com.ixtezo.module_home.R
@@ -46,8 +50,26 @@
             )
             mAdapter.setOnItemChildClickListener(this@UserSearchResultFragment)
             mAdapter.setOnItemClickListener(this@UserSearchResultFragment)
+            hideKeyboardOnDrag(recyclerView)
         }
         refreshAndLoadMore(mBinding.smartRefreshLayout) { initData() }
+    }
+
+    /**
+     * Closes the soft keyboard as soon as the user drags the results, so it stops covering them.
+     * Scrolls started by code never report SCROLL_STATE_DRAGGING and leave the keyboard open.
+     */
+    private fun hideKeyboardOnDrag(resultList: RecyclerView) {
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                // Focus stays on the search input, so tapping it opens the keyboard again.
+                ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
     }
 
     companion object {
